The debug upgrade notification can leave a tester stranded. It is cancelled as soon as its action is tapped. If the download then fails, only a toast appears and nothing is left to tap. If the install action fires after the downloaded package has been deleted, or without a path, the build cannot be installed either.

After a failed download, keep the failure toast but put the notification back with an action that downloads again. When the package to install is missing, say so and download the stored flavor again, instead of attempting or refusing the install. Successful downloads should behave as today.

The receiver cancels the upgrade notification before it branches on the type, so from that moment the branch that runs is responsible for leaving the tester something to act on. Only one path does that today: a download that succeeds reposts the notification with the install action. Every other ending leaves at most a toast or a call to the installer.

The failed download is the plainest case. When the callback gets null, the code shows 新版本下载失败，请稍后再试 and returns from the lambda. The text asks the tester to try again later, but the notification that offered the download is already gone and nothing replaces it. A dropped connection is an ordinary event for a package download, so the advice in that toast should come with a way to follow it.

The install branch has the same weakness in two forms. A blank path gives 安装失败，请稍后再试 and returns, again with nothing left to tap. A path that is not blank goes straight to `context.install`, with no look at whether the file still exists. The notification can wait for days, and the package can be removed in the meantime. What the installer does with a dead path is decided elsewhere, but it cannot install a file that is not there.

For the failed download I want the existing repost to serve both outcomes. The notice already builds an intent with a type and a path, sets a text, clears the actions and adds one. The notices for success and failure differ only in the path, the type, the text and the label, so I take the path from the result, decide the other three values once, next to the toast, and let the same builder code use them. A second copy of the notification block for the failure case would also work, but the two would have to be kept in step by hand.

I also considered retrying automatically inside the callback. That hides the failure and could loop for as long as the network is down. A notification with 重新下载 on it puts the tester in charge of when to try again, and it reuses the download branch of this receiver instead of a new retry mechanism. The flavor is read again on that tap, so a retry follows whatever is stored by then.

For the missing package, I turn the install request into a download before the `when`. The tester has just tapped an action to get this build, so fetching it again is the direct way to honour that, and the download branch already ends by starting the install. The alternative is to post the retry notice there too, but that costs an extra tap to arrive at the same place. A toast, 安装包不存在，正在重新下载, explains why no installer appears at once. With that decision made up front, the blank check inside the install branch has no purpose left, and the branch can simply install the path.

Take a download that yields null. Under the present lines the tester sees the failure toast, the lambda returns, and no notification is posted. Under the new ones the same toast appears, `nextType` is the download type, `apkPath` is null, and the notice reads 新版本下载失败，点击重新下载 with the action 重新下载. The final install call is skipped because there is no path. If the callback delivers a file, the text 安装包下载完成，点击安装, the label 立即安装, the path extra and the immediate install are all as they are now.

Now take an install broadcast with the path /data/tmp/new.apk after that file has been deleted. Today the string is not blank, so it is handed to `context.install`. With the change, `fileReady` is false, the toast is shown, and `type` becomes the download type. An install broadcast with no path extra produces an empty string and goes the same way, where today it stops at the failure toast. I use `isFile` and not `exists`, because a directory at that path is no more installable than nothing.

The pending intent needs a little care. Both kinds of notice use request code 0 with the same action and package, and extras do not count when Android matches pending intents. `FLAG_UPDATE_CURRENT` replaces the extras as a whole, so a retry notice posted after an install notice carries the download type and no leftover path, and the reverse holds as well. Since the type is always written, neither notice depends on the default used when the extra is missing. That default stays, because the first notification relies on it.

The check must apply only to install requests. A download broadcast normally carries no path, so testing the file without testing the type would show the missing package toast on every ordinary download. An unknown type still passes through unchanged and matches neither branch. `HomeActivity` keeps a field of type `DebugUpdateClickReceiver`, and neither the class name nor the way it is constructed changes, so nothing there should need attention.

Tests should pin down four things: a null result posts a notice whose intent has the download type; a delivered file posts the install type with its path and starts the install; an install request for an existing file installs it without downloading; and an install request with a deleted file or a blank path starts a download. The view model is created inside the receiver, so these probably need an instrumented test or a manual pass with the network off and the package deleted.

@@ -2,8 +2,9 @@
  * Handles the broadcast sent from the debug upgrade notification. The type extra picks the branch.
  * Download, which is also used when the extra is missing, reads the stored flavor, downloads that
  * build, reposts the notification with an install action that carries the file path, and starts
- * the install. Install takes the path from the intent and installs it. In both branches the
- * current upgrade notification is cancelled first.
+ * the install. If the download fails, the reposted notification offers the download again instead.
+ * Install takes the path from the intent and installs it, or turns into a download when there is
+ * no file at that path. In both branches the current upgrade notification is cancelled first.
  */
 package co.vallerel.xiaoqiumipushclient.debug
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import com.blankj.utilcode.util.ToastUtils
 import com.vallerel.utils.AppUpgradeManager
+import java.io.File
 
 class DebugUpdateClickReceiver : BroadcastReceiver() {
 
@@ -23,25 +25,26 @@
 
         // If the extra is missing, the value is 0 (download). This is the case for the first
         // notification, whose intent has no extras.
-        val type =
+        val requestedType =
             intent.getIntExtra(
                 DEBUG_UPDATE_RECEIVER_EXTRA_TYPE,
                 DEBUG_UPDATE_RECEIVER_TYPE_DOWNLOAD
             )
-        // Cancelled before branching, so the notification goes away even when the install path
-        // turns out to be blank.
+        // The file can be deleted while the notification waits. An install without its file
+        // becomes a download, which ends in an install again. A null extra counts as blank.
+        val path = intent.getStringExtra(DEBUG_UPDATE_RECEIVER_EXTRA_PATH) ?: ""
+        val fileReady = path.isNotBlank() && File(path).isFile
+        val type =
+            if (DEBUG_UPDATE_RECEIVER_TYPE_INSTALL == requestedType && !fileReady) {
+                ToastUtils.showLong("安装包不存在，正在重新下载")
+                DEBUG_UPDATE_RECEIVER_TYPE_DOWNLOAD
+            } else {
+                requestedType
+            }
+        // Cancelled before branching, so no outdated action stays up while the branch runs.
         DebugNotificationDisplay.cancelAppUpgrade()
         when (type) {
-            DEBUG_UPDATE_RECEIVER_TYPE_INSTALL -> {
-                // A null extra becomes an empty string, and the blank check below catches both
-                // cases.
-                val path = intent.getStringExtra(DEBUG_UPDATE_RECEIVER_EXTRA_PATH) ?: ""
-                if (path.isBlank()) {
-                    ToastUtils.showLong("安装失败，请稍后再试")
-                    return
-                }
-                context.install(path)
-            }
+            DEBUG_UPDATE_RECEIVER_TYPE_INSTALL -> context.install(path)
             DEBUG_UPDATE_RECEIVER_TYPE_DOWNLOAD ->
                 DebugUpdateViewModel().run {
                     // Falls back to FLAVOR_OFFICIAL when nothing is stored under "cnv_flavor".
@@ -51,24 +54,31 @@
                     )!!
                     downloadNewVersion(flavor) {
                         // A null result is treated as a failed download: a toast is shown and
-                        // nothing is posted.
-                        if (null == it) {
+                        // the notice below offers the download again.
+                        val apkPath = it?.path
+                        val nextType: Int
+                        val text: String
+                        val label: String
+                        if (null == apkPath) {
                             Toast.makeText(context, "新版本下载失败，请稍后再试", Toast.LENGTH_LONG).show()
-                            return@downloadNewVersion
+                            nextType = DEBUG_UPDATE_RECEIVER_TYPE_DOWNLOAD
+                            text = "新版本下载失败，点击重新下载"
+                            label = "重新下载"
+                        } else {
+                            nextType = DEBUG_UPDATE_RECEIVER_TYPE_INSTALL
+                            text = "安装包下载完成，点击安装"
+                            label = "立即安装"
                         }
                         // Replaces the onBuild hook that getAppUpgrade just set, so the posted
-                        // notice shows only the install action. FLAG_UPDATE_CURRENT lets the new
-                        // path extra overwrite any existing PendingIntent that has the same
+                        // notice shows only the action chosen above. FLAG_UPDATE_CURRENT lets the
+                        // new extras overwrite any existing PendingIntent that has the same
                         // request code 0.
                         DebugNotificationDisplay.getAppUpgrade(context).also { con ->
                             con.onBuild = { builder ->
                                 val intent = Intent(BROADCAST_RECEIVER_ACTION)
                                     .setPackage(context.packageName)
-                                    .putExtra(
-                                        DEBUG_UPDATE_RECEIVER_EXTRA_TYPE,
-                                        DEBUG_UPDATE_RECEIVER_TYPE_INSTALL
-                                    )
-                                    .putExtra(DEBUG_UPDATE_RECEIVER_EXTRA_PATH, it.path)
+                                    .putExtra(DEBUG_UPDATE_RECEIVER_EXTRA_TYPE, nextType)
+                                    .putExtra(DEBUG_UPDATE_RECEIVER_EXTRA_PATH, apkPath)
                                 val pi = PendingIntent.getBroadcast(
                                     context,
                                     0,
@@ -77,15 +87,16 @@
                                         PendingIntent.FLAG_MUTABLE
                                 )
                                 builder.setContentTitle("内测版本更新")
-                                    .setContentText("安装包下载完成，点击安装")
+                                    .setContentText(text)
                                     .clearActions()
-                                    .addAction(co.vallerel.xiaoqiumipushclient.R.drawable.res_ic_download_disable, "立即安装", pi)
+                                    .addAction(co.vallerel.xiaoqiumipushclient.R.drawable.res_ic_download_disable, label, pi)
                             }
                         }.show(context)
 
                         // Starts the install right away. The reposted notification lets the user
                         // try the same file again.
-                        context.install(it.path)
+                        // A failed download has nothing to install.
+                        if (null != apkPath) context.install(apkPath)
                     }
                 }
         }
